Code that depends on the profile fragment's analytics tracker has no way to learn when fAConfig is filled in. The tracker arrives during attach, and onAttach(Activity) is final, so a subclass cannot add a step there. The injected flag is no help, because it turns true before the tracker is assigned.

Let the fragment itself, or whoever creates it, hand over work to be run once, as soon as the tracker is in place. Work handed over later should run straight away. Several pieces run in the order given. If injection fails, none of them run.

The injection in injectFragment is a one-time step: if injected is false, it becomes true, the component is fetched and cast to ProfileFragmentInjector, and the tracker is stored in fAConfig. Nothing is announced afterwards. Anyone who wants to use the tracker as soon as it exists has to guess a later moment at which it is surely there.

The natural place for a subclass to react would be an onAttach override, but onAttach(Activity) is final, and the Context overload probably is too. ProfileFragment extends this class, so it is the one affected, as is any code that builds the fragment and wants to do something with the tracker. Polling injected does not work either. It is set ahead of the fetch and the casts, so it means that injection has started, not that it has succeeded. If a cast throws, injected stays true while fAConfig was never assigned by this method.

A protected hook method called after the assignment would be the smallest answer, but it only serves the subclass. The code that creates the fragment would still be left out, and the subclass would have to grow its own forwarding. Accepting a Runnable covers both: the fragment can register one from its constructor, and a host can register one before the fragment is attached. I prefer Runnable to a callback that receives the tracker, because the fragment already holds it in fAConfig and a plain java.lang type adds no new interface.

I need a completion signal that is separate from injected. Moving the injected assignment below the work would give one, but it would also make a failed injection run again on the next attach, which is a different behaviour nobody asked for. So I keep injected where it is and let the list of waiting callbacks carry the state: a list while injection is outstanding, null once the tracker has been assigned. One field then answers both what is waiting and whether it is too late to wait, and dropping the list also releases the callbacks.

Take a fragment that has just been constructed, with callbacks A and B registered in that order. Today there is nowhere to put them; attach sets injected to true, assigns fAConfig and returns. With the new code the list is [A, B] until attach, fAConfig is assigned, the field becomes null, then A runs and then B. If C is registered after that, the field is null and C runs inside the registering call. A second pass through injectFragment finds injected true and does nothing, so A and B are not repeated.

The order inside the drain matters. If a callback registers another one while the list is being walked, adding to that same list would break the iteration with a ConcurrentModificationException. Clearing the field first means the nested registration sees null and runs at once. An exception from a callback travels out through injectFragment to the attach call, and the callbacks after it are skipped. I think that is right: swallowing it would hide a bug in the caller's code.

If the component has the wrong type, the ClassCastException leaves before the drain, so the list stays in place and nothing runs against a missing tracker. Registration is unsynchronised, since attach belongs to the main thread; the comment on the method should say so. It should also say that the callbacks belong to one instance, because a recreated fragment starts with an empty list and its host has to register again. With nothing registered, the drain loops over an empty list, so ProfileFragment behaves as before.

A test should pin down that a callback registered before attach finds fAConfig assigned, that two callbacks keep their order, that a late one runs immediately, that a second attach repeats nothing, and that a nested registration runs without an iteration error. One with a component of the wrong type should show that no callback runs.

@@ -3,7 +3,8 @@
  * so super.getContext() is already set. It then lazily builds a k_2 wrapper around the host
  * context and runs a one-time injection that copies the analytics tracker from the generated
  * component into the fragment's fAConfig. After that, getContext and the layout inflater hand out
- * k_2 wrappers instead of the raw host context.
+ * k_2 wrappers instead of the raw host context. Work passed to runWhenInjected runs as soon as
+ * fAConfig has been assigned.
  */
 package app.profile;
 
@@ -29,6 +30,9 @@
 import dagger.hilt.android.internal.managers.g_2;
 import dagger.hilt.android.internal.managers.k_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltFragment extends BaseFragment implements ComponentOwner {
     /**
      * Volatile so that the unlocked first read in generatedComponent sees a holder fully published
@@ -46,10 +50,16 @@
      */
     public k_2 componentContext;
     public boolean hiltEnabled;
+    /**
+     * Callbacks waiting for the tracker, in registration order. Null once fAConfig has been
+     * assigned; unlike injected, it therefore tells a finished injection from a started one.
+     */
+    private List<Runnable> pendingInjectionCallbacks;
 
     public BaseHiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionCallbacks = new ArrayList<>();
     }
 
     /**
@@ -61,6 +71,31 @@
             this.injected = true;
             ProfileFragmentInjector injector = (ProfileFragmentInjector) generatedComponent();
             ((ProfileFragment) this).fAConfig = (AnalyticsTracker) ((ActivityComponentImpl) injector).singletonComponent.analyticsTrackerProvider.get();
+            runInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Runs the callback once, as soon as fAConfig has been assigned: during attach if that is still
+     * to come, otherwise before this method returns. If the injection fails, the callback never
+     * runs. Call this on the main thread. Callbacks belong to this instance only, so a recreated
+     * fragment needs them registered again.
+     */
+    public final void runWhenInjected(Runnable callback) {
+        if (this.pendingInjectionCallbacks == null) {
+            callback.run();
+        } else {
+            this.pendingInjectionCallbacks.add(callback);
+        }
+    }
+
+    private void runInjectionCallbacks() {
+        // The field is cleared first, so a callback that registers another one has it run at once
+        // instead of changing the list during the loop.
+        List<Runnable> callbacks = this.pendingInjectionCallbacks;
+        this.pendingInjectionCallbacks = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
